The status column of the track table holds 1 for normal music, 2 for a preview and 3 for an advertisement, but that is recorded only in a trailing comment. Anyone who wants to list tracks without the advertisements, or fetch only the previews, has to copy bare numbers out of the comment and write the SQL condition by hand. Give the three statuses readable names, and give callers a ready-made condition that restricts a query to one or more chosen statuses. The table definition and its stored values must stay exactly as they are.

The present class gives the status column a name, COLUMN_STATUS, and explains its content in a line comment: 1 is normal music, 2 a preview, 3 an advertisement. The compiler sees only the column name. In CREATE_TABLE_SQL the column is declared with INTEGER DEFAULT 1, where the 1 is again a bare digit, and nothing ties it to the "normal" meaning in the comment. So the table's own vocabulary is half expressed: the column can be referred to safely, its values cannot.

That matters most when somebody filters. To show music without advertisements, a caller has to write something like COLUMN_STATUS + " IN (1,2)" and trust that the digits were copied correctly. A swapped 2 and 3 compiles, runs and quietly shows advertisements where previews belong. The provider already passes a selection and its arguments on to the database for update and delete, and its query path probably does the same, so a selection string is the form in which callers can use such a filter without any change there.

I put the three values beside COLUMN_STATUS as int constants, STATUS_NORMAL, STATUS_PREVIEW and STATUS_AD, and add a static method, selectionForStatus, that takes any number of them and returns the condition. The constants alone would leave every caller assembling the list. A fixed set of ready-made strings would be the other option in keeping with a class of constants, but three statuses already give several useful combinations, and naming each of them is clumsier than one method. An enum would be heavier than needed, since the column stores plain integers and rows come back as integers.

The method writes the numbers directly into the text instead of using question marks. With placeholders, the caller would have to build a matching String array and keep its order in line with any other arguments. Because the parameters are ints, what ends up between the parentheses is always a list of whole numbers, so the condition needs no arguments of its own and can be joined with AND to one that does.

Take STATUS_NORMAL and STATUS_PREVIEW as input. Today there is nothing to call, and the caller types the text and the digits; with the method the result is "status IN (1,2)", which keeps normal music and previews and drops rows with status 3. For STATUS_AD alone the result is "status IN (3)". The single value needs no separate branch, because the comma is only written before the second and later values.

Two edges deserve a word in the method's comment. Called with no status, it returns "status IN ()". SQLite accepts an empty list there and treats it as matching nothing, which is the right reading of "none of the statuses", and the safe one too: should such a condition reach a delete, it removes no rows, whereas a null or empty selection would remove all of them. The other edge is NULL. The column has a default but no NOT NULL, so an insert that explicitly stores NULL gives a row that no IN list matches. I leave such rows out and say so, because guessing that they mean normal music would go beyond what the column promises.

The default in CREATE_TABLE_SQL should use STATUS_NORMAL as well, so that the meaning of the default is stated where it is set. The concatenation of an int constant still yields " INTEGER DEFAULT 1,", so the statement handed to execSQL is the same text as before and no schema upgrade is involved. The comment at the top of the file also has to change: it lists what the class holds and says that all of it is used by the provider, and neither remains accurate once the status values and the condition for callers are there.

A test should pin the three numbers, since saved rows depend on them, and check that the creation statement still contains "status INTEGER DEFAULT 1,". For the method I would check the exact text for one status, for two, and for none. Run against a real SQLite database holding one row of each status and one with NULL, the two-status case should return exactly two rows and the empty case zero.

@@ -1,6 +1,7 @@
 /*
- * Holds the name of the track table, one constant per column, and the statement that builds the
- * table, all used by the provider.
+ * Holds the name of the track table, one constant per column, the values of the status column, and
+ * the statement that builds the table. Also builds the selection with which callers of the provider
+ * pick tracks by status.
  */
 package com.elrotro.media.provider;
 
@@ -40,6 +41,19 @@
     public static final String COLUMN_SIZE = "size"; // 音乐大小
     public static final String COLUMN_STAR = "star"; // 推荐指数
     public static final String COLUMN_STATUS = "status"; // 状态 1 正常音乐 2 预告 3 广告
+    /**
+     * Value of the status column for normal music, and the default of that column. The status
+     * values are stored in existing rows, so they must not be renumbered.
+     */
+    public static final int STATUS_NORMAL = 1; // 正常音乐
+    /**
+     * Value of the status column for a preview.
+     */
+    public static final int STATUS_PREVIEW = 2; // 预告
+    /**
+     * Value of the status column for an advertisement.
+     */
+    public static final int STATUS_AD = 3; // 广告
     public static final String COLUMN_USER_ID = "user_id"; // 作者
     public static final String COLUMN_VOTED = "voted";  // 是否点赞
     /**
@@ -82,7 +96,7 @@
             + COLUMN_SCREEN + " TEXT,"
             + COLUMN_SIZE + " INTEGER DEFAULT 0,"
             + COLUMN_STAR + " INTEGER DEFAULT 0,"
-            + COLUMN_STATUS + " INTEGER DEFAULT 1,"
+            + COLUMN_STATUS + " INTEGER DEFAULT " + STATUS_NORMAL + ","
             + COLUMN_TITLE + " TEXT,"
             + COLUMN_USER_ID + " TEXT,"
             + COLUMN_VOTED + " INTEGER DEFAULT 0,"
@@ -92,4 +106,26 @@
             + COLUMN_BANNER_TYPE + " INTEGER DEFAULT 7"
             + ");";
 
+    /**
+     * Builds a selection that keeps only the tracks with one of the given statuses, for instance
+     * STATUS_NORMAL and STATUS_PREVIEW to leave out the advertisements. It needs no selection
+     * arguments and can be joined to other conditions with AND. Without any status it matches no
+     * row, and a row whose status is NULL is never matched.
+     *
+     * @param statuses the STATUS_ values to keep
+     * @return the selection, such as "status IN (1,2)"
+     */
+    public static String selectionForStatus(int... statuses) {
+        StringBuilder selection = new StringBuilder(COLUMN_STATUS);
+        selection.append(" IN (");
+        for (int i = 0; i < statuses.length; i++) {
+            if (i > 0) {
+                selection.append(",");
+            }
+            selection.append(statuses[i]);
+        }
+        selection.append(")");
+        return selection.toString();
+    }
+
 }
